The landscape tests on extra-large screens leave two gaps in the list-to-pager link. Recreating the activity, as a rotation does, is checked only for a story picked by tapping the list, and only on the new pager. Nothing checks that the new list still highlights and remembers the chosen row. Nothing checks that a story reached by moving the pager survives recreation. The pager-to-list mapping is also checked only below the ad row. I want all of this covered, so a rotation that brings back only half the state fails.

Today the landscape rotation test launches through a controller and clicks list row 4 with a freshly built view. It then recreates the activity and waits for the new `viewpager`. It asserts that the pager sits on page 3 and that page 3 carries "Las imágenes de la semana". That is all it checks after recreation. The list panel of the new activity is never looked at, though `assertSeleccionado` already knows how to check a chosen row: the row is visible, its background is `Utils.getColorCell`, and `Prefs.getIndiceSeleccionado` returns its index.

The landscape test needs that list check because the two panels restore independently. One build could bring back the pager page from saved state but leave the list on a default row. It could also fail to write the index to `Prefs` again. The present assertions would still pass. For the row 4 click, the present test passes as long as `pager.getCurrentItem()` is 3 and page 3 has the right title. The highlighted row and the stored index could be 0 or anything else. With the new lines, `assertSeleccionado(girada, lista, 4)` on the recreated list also requires row 4 to be visible, painted in the cell colour and stored as the selected index.

The second gap is the direction of the choice. The only rotation case starts from a list click. The other landscape test shows the pager drives the list too: `pager.setCurrentItem(5)` leads to `assertSeleccionado(main, lista, 6)`. A swipe may reach a different code path than an item click, and a rotation after a swipe is a normal thing for a reader to do. So I want a second rotation test. It moves the pager to page 5, checks row 6 is selected in the old activity, recreates, and then expects page 5 on the new pager and row 6 selected in the new list.

For that new test I have no known title for page 5. I won't invent one. Instead I capture `pagina(pager, 5)` from the old pager before recreating and compare it with `pagina` on the new pager at page 5. That pins the content without guessing text. It still fails if the recreated pager lands on page 5 but shows another story, for example one off by the ad row.

Both rotation tests now need the same steps: recreate through the controller, take the new activity, and wait for its `viewpager`. I'll move these into a small private helper that returns the recreated activity. The comment about `recreate` returning the controller and old views no longer being read moves with it. The existing test then uses the helper instead of repeating the three lines. Its assertions on page 3 and the title stay exactly as they are.

Reading the new list needs care. `assertSeleccionado` asserts at once that the row lies between `getFirstVisiblePosition` and `getLastVisiblePosition`. Right after recreation the list may not be laid out, or may not have scrolled to the restored row yet. So a second helper finds `listaPrincipal` in the recreated activity. It polls with `esperar` until there are children and the wanted row is in the visible range, with the same 30000 ms budget the file uses when it waits for feed rows. Only then does `assertSeleccionado` run. This waits out slow loading without loosening any check. If the row never becomes visible, the `assertTrue` around the poll fails.

I considered putting the list check inside the rotation helper. The helper doesn't know which row to expect, and the two tests expect different rows, 4 and 6. Keeping the wait-for-row step separate lets each test pass its row.

The third gap is inside `enHorizontalLosPanelesVanJuntosYSeSiguen`. It checks list row 3 to page 2 and page 5 back to row 6. Both pairs lie on the shifted side of the ad row. The shift is the interesting case, but the unshifted side is where an off-by-one in the opposite direction would show. A mapping that always subtracts one would send page 1 to row 0. I'll add a step that moves the pager back to page 1 and expects row 1 to be selected. This rests on the ad row being list row 2. That is probably true: the parsed front page has its ad article at position 2, and the landscape adapter probably lists those entries directly. It also fits the existing pairs, with row 3 mapping to page 2 because "one ad row sits above".

That step uses the same pattern as the page 5 step: `setCurrentItem`, a fixed 500 ms `esperar(() -> false, 500)` whose result is ignored, then `assertSeleccionado`. Since the list already follows the pager down to row 6, it should scroll back up so row 1 is visible. If it does not, the visibility check in `assertSeleccionado` reports that, which is a failure worth seeing. It sits before the menu click that swaps in `FragmentInformacion` and `FragmentLogo`. That later part is untouched, and it runs from page 1 instead of page 5, which the panel swap should not care about.

Several comments now say less than they should. The class header describes the landscape tests only as two panels that follow each other. I'll add a sentence on recreation and on both page and row coming back, whether the story was picked in the list or in the pager. The javadoc of the side-by-side test lists its mappings, so it gains the page 1 to row 1 pair. The old rotation test's javadoc says only that the chosen story is kept, so it will name both the pager and the list. The new test and both helpers get javadoc in the file's style: two leading asterisks and full sentences, with comments that explain why rather than restate the call.

No test is dropped and no assertion loosened. The existing page 3 and title checks still run after the shared helper. The production code and AppRunner are not touched, and every call in the new lines is already used in the file. `ActivityController` and `ListView` are already imported, so no import changes. The lambdas capture only effectively final locals, as the existing polls do.

@@ -6,7 +6,9 @@
  * budget in milliseconds and returns whether the condition was met, so assertions wait for feeds
  * and WebView loads that arrive later. Small helpers read a fragment by container id, WebView data
  * through the Robolectric shadow and TextView text, and two portrait helpers chain picking a
- * section from the side menu with a failed refresh.
+ * section from the side menu with a failed refresh. Landscape tests also recreate the activity, as a
+ * rotation does, and check that both the pager page and the highlighted list row come back,
+ * whether the story was picked in the list or reached by moving the pager.
  */
 package com.lorrezo.lorrezo.activities;
 
@@ -221,7 +223,8 @@
 
 	/**
 	 * Landscape shows both panels with the single-column adapter. List row 3 maps to pager page 2,
-	 * and pager page 5 maps back to list row 6, because one ad row sits above. Picking the menu's
+	 * and pager page 5 maps back to list row 6, because one ad row sits above. Pager page 1 maps to
+	 * list row 1, since that row lies above the ad row and is not shifted. Picking the menu's
 	 * group 2, child 0 then swaps in the information and logo panels.
 	 */
 	@Test
@@ -247,6 +250,12 @@
 		pager.setCurrentItem(5);
 		esperar(() -> false, 500);
 		assertSeleccionado(main, lista, 6);
+
+		// Above the ad row, pages and rows match one to one, so an off-by-one in the other
+		// direction shows up here.
+		pager.setCurrentItem(1);
+		esperar(() -> false, 500);
+		assertSeleccionado(main, lista, 1);
 
 		ExpandableListView menu = (ExpandableListView) main.findViewById(R.id.expListView);
 		// The menu entry is clicked through its visible child view; the wait below covers both
@@ -263,7 +272,8 @@
 	}
 
 	/**
-	 * Recreating the activity, as a rotation does, must keep the story chosen in landscape.
+	 * Recreating the activity, as a rotation does, must keep the story chosen in the landscape list,
+	 * both as the pager's page and as the highlighted, remembered row of the new list.
 	 */
 	@Test
 	@Config(qualifiers = "xlarge-land")
@@ -277,13 +287,37 @@
 		lista.performItemClick(lista.getAdapter().getView(4, null, lista), 4, 4);
 		esperar(() -> false, 500);
 
-		// recreate returns the controller, and get gives the new activity; views from the old one
-		// are no longer read.
-		MainActivity girada = control.recreate().get();
-		assertTrue(esperar(() -> girada.findViewById(R.id.viewpager) != null, 10000));
+		MainActivity girada = girar(control);
 		ViewPager pager = (ViewPager) girada.findViewById(R.id.viewpager);
 		assertEquals("list row 4 is the pager's page 3", 3, pager.getCurrentItem());
 		assertThat(pagina(pager, 3), containsString("Las imágenes de la semana"));
+		// The new list must also highlight and remember row 4, not only the new pager.
+		assertSeleccionado(girada, listaConFila(girada, 4), 4);
+	}
+
+	/**
+	 * A story reached by moving the pager, not by tapping the list, must also survive recreation:
+	 * page 5 stays current with the same content, and the new list highlights and remembers row 6.
+	 */
+	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void enHorizontalTrasGirarSigueLaPaginaDelPager() {
+		ActivityController<MainActivity> control = AppRunner.lanzarControl();
+		assertTrue(esperar(() -> panel(control.get(), R.id.fragment_articulo) instanceof FragmentArticulo, 10000));
+		ListView lista = (ListView) control.get().findViewById(R.id.listaPrincipal);
+		assertTrue(esperar(() -> lista.getChildCount() > 3, 30000));
+		ViewPager pager = (ViewPager) control.get().findViewById(R.id.viewpager);
+		pager.setCurrentItem(5);
+		esperar(() -> false, 500);
+		assertSeleccionado(control.get(), lista, 6);
+		// Kept from the old pager so the new page can be compared without naming its title.
+		String antes = pagina(pager, 5);
+
+		MainActivity girada = girar(control);
+		ViewPager nuevo = (ViewPager) girada.findViewById(R.id.viewpager);
+		assertEquals("pager page 5 is kept", 5, nuevo.getCurrentItem());
+		assertEquals(antes, pagina(nuevo, 5));
+		assertSeleccionado(girada, listaConFila(girada, 6), 6);
 	}
 
 	/** The list has scrolled to the row, shows it in the cell colour, and remembers it. */
@@ -302,6 +336,28 @@
 	}
 
 	/**
+	 * Recreates the activity as a rotation does and returns the new one once its pager exists;
+	 * views from the old activity are no longer read after this.
+	 */
+	private static MainActivity girar(ActivityController<MainActivity> control) {
+		// recreate returns the controller, and get gives the new activity.
+		MainActivity girada = control.recreate().get();
+		assertTrue(esperar(() -> girada.findViewById(R.id.viewpager) != null, 10000));
+		return girada;
+	}
+
+	/**
+	 * Returns the activity's list once the row is among its laid-out children, so
+	 * assertSeleccionado can inspect it after the list has been rebuilt and scrolled.
+	 */
+	private static ListView listaConFila(MainActivity main, int fila) {
+		ListView lista = (ListView) main.findViewById(R.id.listaPrincipal);
+		assertTrue(esperar(() -> lista.getChildCount() > 0 && fila >= lista.getFirstVisiblePosition()
+				&& fila <= lista.getLastVisiblePosition(), 30000));
+		return lista;
+	}
+
+	/**
 	 * Each pager page's WebView is found by using its position as the view id, and its content is
 	 * the data from its last loadDataWithBaseURL.
 	 */
